The write-and-send screen always pins one specific bracketed signature, six characters long, to the start of the SMS editor. Every check repeats that literal: the prefix guard, the focus handling, the character counter, the length limit, the placeholder budget and the text stripped before sending. A screen that needs a different signature cannot reuse this holder without copying it. Callers should be able to supply their own signature, and every part of the editor should respect it. Existing callers that pass only the fragment and the view must keep today's signature and behaviour.

Today the holder hard-codes the bracketed signature as a string literal in about a dozen expressions. The prefix guard in onTextChanged compares the start of the trimmed editor text with it and measures its length. The tint check for tv_next compares the trimmed text with it. updateContentCount adds its length to maxLength for the filter size and subtracts it for the counter. The focus handler inserts it into an empty editor and clears an editor holding only it. The two placeholder buttons add its length into their budget checks. moveCursorToEnd compares the caret with its length. checkAndSend refuses content no longer than it and cuts it off before filtering and sending. Nothing ties these uses together except that they are copies of the same literal.

Because of that, the signature is not an option at all. A second screen, or a user whose account calls for another signature, would need a copy of the whole holder. Changing the literal in one place but not another would also break the editor badly. For example, if the guard used one signature and the focus handler inserted another, the guard would reject the inserted text at once. So the missing option is also a missing single source of truth.

I want one field holding the signature, set once at construction, with every one of those expressions reading it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing a public constant that holds today's literal. Callers that build the holder the way they do now get exactly the present behaviour. A caller that wants another signature passes it explicitly.

I keep the signature final and constructor-only rather than adding a setter. Changing it at runtime would leave lastContent holding text with the old prefix. The next guard check would then restore text that no longer satisfies the guard, and the editor would fight itself. Switching mid-session would also need the filter, counter and editor text rebuilt together. A fixed value per holder avoids all of that, and the holder is created per view anyway.

The guard only works if the signature survives the editor's own rewriting, so normalisation matters. onTextChanged strips every space from the text by splitting on " " and joining, then calls setText again. A signature containing a space would interact with that in a nasty way. The stripped text no longer starts with the signature, so the guard restores lastContent, which does not start with it either. The guard then runs again on the restored text, and it keeps triggering itself. To rule that out, the constructor removes spaces from the supplied signature. It also falls back to the default constant when the result is null or empty. An empty signature would technically pass the guard, because a substring of length zero equals the empty string. But it would silently turn the prefix feature off, and the checkAndSend threshold would drop to zero. Falling back is the safer reading of "no signature given".

Trimming is the other edge. The guard, the tint check and checkAndSend all work on trimmed text. A signature with leading or trailing whitespace other than spaces, such as tabs, could never match trimmed text. Removing spaces handles the common case. I am not trying to sanitise every possible whitespace character; the default is plain bracketed text, and callers are expected to pass something similar.

updateContentCount needs the most care, because its numbers depend on the prefix length in two directions. The filter size starts at maxLength plus the prefix length. The counter shows contentLength minus the prefix length, clamped at zero. With the default six-character signature and "ab{单号}" after it, the text is 12 characters. contentLength becomes 12 − 4 + 15 = 23, the filter becomes 117 − 15 + 4 = 106, and the counter shows 23 − 6 = 17. Those values come out the same after the change, because the default constant is the same literal.

Now take a caller that passes "【测试】", which is four characters, followed by the same "ab{单号}". The text is 10 characters. The size starts at 111 + 4 = 115 and drops to 115 − 15 + 4 = 104. contentLength is 10 − 4 + 15 = 21, and the counter shows 21 − 4 = 17. So the user still gets 111 characters after the signature, and the counter still counts only their own text, whatever the signature's length. Under the present lines that caller has no way to express this. With the literal swapped by hand in just the focus handler, the guard would reject the four-character prefix as soon as it was inserted.

The placeholder buttons compare contentLength with maxLength plus the prefix length, minus the placeholder's weighted size of 15 or 7. They switch to the field in the same way, so the budget stays relative to the signature. moveCursorToEnd moves the caret only when it sits inside the prefix, so it must use the field's length too. Otherwise a shorter signature would have the caret moved away from the start of the user text when it should stay, and a longer one would let the caret stay inside the signature. The focus handler inserts the field and places the caret after it, and it clears the editor when the trimmed text equals the field.

checkAndSend keeps its three-condition early return and its substring, both now measured against the field. Only the part after the signature goes to filterSensitiveWords and then to openSendPage. That matches what the counter measures. The PersonalTemplateEntity built in openSendPage therefore never contains the signature, whichever one is configured. That is the existing contract, and nothing downstream needs to know the signature changed.

Several comments state six and 117 as fixed facts, and they need mending. The header says the prefix is a fixed six-character one. The maxLength comment gives 111 + 6 = 117. The worked example in the updateContentCount doc assumes the default. I reword these so they describe the default as one case rather than the only one. The example values stay, because they are still correct for the default.

I also considered a string resource instead of a constructor argument. The holder already pulls texts through fragment.getString, so that is tempting. But a resource would still be one value per build, which does not give a caller a choice. The screen also deliberately removes this exact text before sending. Keeping it in code next to that logic, as a public constant, makes the default visible to any caller that wants to compare against it.

A test should pin down several things. The two-argument constructor behaves exactly as before: focus on an empty editor yields the default signature with the caret after it, and "ab{单号}" shows 17 with a filter of 106. With a four-character custom signature, the same content also shows 17 with a filter of 104. Deleting into the custom signature is reverted. A signature passed with spaces is stored without them, and the editor does not loop. Null or empty input falls back to the default. Finally, the sensitive-word check receives only the text after the custom signature.

@@ -1,6 +1,7 @@
 /*
- * Drives the write-and-send SMS screen. While focused, the editor keeps a fixed six-character
- * bracketed prefix at its start. It counts characters with placeholders weighed at their sent
+ * Drives the write-and-send SMS screen. While focused, the editor keeps a bracketed signature
+ * prefix at its start: the six-character default, or the one passed to the three-argument
+ * constructor. It counts characters with placeholders weighed at their sent
  * length, and it inserts {单号} and {编号}, drawn as icons. tv_next checks the contact phone and sends
  * the text after the prefix to the sensitive-word filter. On success it opens SendMsgActivity with
  * a PersonalTemplateEntity built from that text. The real-person block is refreshed from stored
@@ -77,12 +78,32 @@
 	 */
 	private int contentLength;
 	/**
-	 * Characters allowed after the prefix, so the total limit starts at 111 + 6 = 117.
+	 * Characters allowed after the prefix, so the total limit starts at 111 plus the prefix
+	 * length, which is 117 with the default prefix.
 	 */
 	private final int maxLength = 111;
+	/**
+	 * Signature used when the caller does not supply one.
+	 */
+	public static final String DEFAULT_SIGN_PREFIX = "【鸿雁速运】";
+	/**
+	 * Bracketed signature kept at the start of the editor and stripped before sending. It holds
+	 * no spaces, because onTextChanged strips spaces from the editor text.
+	 */
+	private final String signPrefix;
 
 	public WriteAndSendViewHolder(BaseFragment fragment, View view) {
+		this(fragment, view, DEFAULT_SIGN_PREFIX);
+	}
+
+	/**
+	 * Spaces are removed from signPrefix; a null signPrefix, or one that is empty after that,
+	 * falls back to DEFAULT_SIGN_PREFIX.
+	 */
+	public WriteAndSendViewHolder(BaseFragment fragment, View view, String signPrefix) {
 		this.fragment = fragment;
+		String normalizedPrefix = signPrefix == null ? "" : signPrefix.replace(" ", "");
+		this.signPrefix = TextUtils.isEmpty(normalizedPrefix) ? DEFAULT_SIGN_PREFIX : normalizedPrefix;
 		unbinder = ButterKnife.bind(this, view);
 
 	}
@@ -114,8 +135,8 @@
 		// the prefix or no longer starts with it. The guard restores lastContent and puts the
 		// caret at its end, so the prefix cannot be deleted or typed into.
 		if (hasFocus
-				&& (((AppCompatEditText) etSmsContent).getText().toString().trim().length() < "【鸿雁速运】".length()
-				|| !TextUtils.equals(((AppCompatEditText) etSmsContent).getText().toString().trim().substring(0, "【鸿雁速运】".length()), "【鸿雁速运】"))) {
+				&& (((AppCompatEditText) etSmsContent).getText().toString().trim().length() < signPrefix.length()
+				|| !TextUtils.equals(((AppCompatEditText) etSmsContent).getText().toString().trim().substring(0, signPrefix.length()), signPrefix))) {
 			etSmsContent.setText(lastContent);
 			etSmsContent.setSelection(lastContent.length());
 			return;
@@ -137,7 +158,7 @@
 		}
 		// tv_next is tinted C_0080FF only when there is text other than the bare prefix; otherwise
 		// it is tinted C_999999.
-		if (!TextUtils.isEmpty(s.toString()) && !TextUtils.equals(s.toString().trim(), "【鸿雁速运】")) {
+		if (!TextUtils.isEmpty(s.toString()) && !TextUtils.equals(s.toString().trim(), signPrefix)) {
 			tvNext.setTextColor(fragment.getResources().getColor(R.color.C_0080FF));
 		} else {
 			tvNext.setTextColor(fragment.getResources().getColor(R.color.C_999999));
@@ -148,14 +169,15 @@
 
 	/**
 	 * Each {单号} counts as 15 characters, each {编号} as 7 and each {快递员电话} as 11, and the length
-	 * filter shrinks by the same extra amount. Example: prefix plus "ab{单号}" is 12 characters.
-	 * contentLength becomes 12 − 4 + 15 = 23, the limit becomes 117 − 15 + 4 = 106, and the
-	 * counter shows 23 − 6 = 17. With empty content neither the counter text nor the filter
-	 * changes.
+	 * filter shrinks by the same extra amount. Example with the default six-character prefix:
+	 * prefix plus "ab{单号}" is 12 characters. contentLength becomes 12 − 4 + 15 = 23, the
+	 * limit becomes 117 − 15 + 4 = 106, and the counter shows 23 − 6 = 17. Other prefixes shift
+	 * the limit and the counter by their own length. With empty content neither the counter
+	 * text nor the filter changes.
 	 */
 	public void updateContentCount(String content) {
 		// 显示长度加上前缀长度
-		int size = maxLength + "【鸿雁速运】".length();
+		int size = maxLength + signPrefix.length();
 		contentLength = content.length();
 		// 占位符按替换后的实际长度计算字数
 		Pattern pBillCodePattern = Pattern.compile("\\{单号\\}");
@@ -181,7 +203,7 @@
 			size = size - 11 + "{快递员电话}".length();
 		}
 		if (contentLength != 0) {
-			int infoSuggestLen = contentLength - "【鸿雁速运】".length();// 提醒字数减去前缀字数
+			int infoSuggestLen = contentLength - signPrefix.length();// 提醒字数减去前缀字数
 			tvInfoNum.setText(String.format(fragment.getString(R.string.content_info_num), infoSuggestLen < 0 ? 0 : infoSuggestLen));
 			etSmsContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
 		}
@@ -227,9 +249,9 @@
 		// that holds only the prefix empties it again.
 		if (hasFocus && TextUtils.isEmpty(content)) {
 			KeyboardUtil.showKeyboard(v, 1);// 立即显示软键盘
-			etSmsContent.setText("【鸿雁速运】");
-			etSmsContent.setSelection("【鸿雁速运】".length());
-		} else if (!hasFocus && TextUtils.equals("【鸿雁速运】", content)) {
+			etSmsContent.setText(signPrefix);
+			etSmsContent.setSelection(signPrefix.length());
+		} else if (!hasFocus && TextUtils.equals(signPrefix, content)) {
 			etSmsContent.setText("");
 		}
 	}
@@ -240,7 +262,7 @@
 			case R.id.tv_add_billcode:// 运单
 				moveCursorToEnd();
 				//少于可编辑字数的情况直接插入模板
-				if (contentLength > maxLength + "【鸿雁速运】".length() - 15) {
+				if (contentLength > maxLength + signPrefix.length() - 15) {
 					return;
 				}
 				// With its backslashes removed the literal is plain {单号}; it is inserted at the
@@ -251,7 +273,7 @@
 			case R.id.tv_add_number:// 编号
 				moveCursorToEnd();
 				//少于可编辑字数的情况直接插入模板
-				if (contentLength > maxLength + "【鸿雁速运】".length() - 7) {
+				if (contentLength > maxLength + signPrefix.length() - 7) {
 					return;
 				}
 				insertPlaceholder(etSmsContent.getSelectionStart(), ((AppCompatEditText) etSmsContent).getText().toString().trim()
@@ -306,7 +328,7 @@
 		// Only a caret inside the prefix is moved to the end; a caret further along stays, so
 		// placeholders go in at the caret.
 		etSmsContent.requestFocus();
-		if ("【鸿雁速运】".length() > etSmsContent.getSelectionStart()) {
+		if (signPrefix.length() > etSmsContent.getSelectionStart()) {
 			etSmsContent.setSelection(((AppCompatEditText) etSmsContent).getText().toString().trim().length());
 		}
 	}
@@ -318,14 +340,14 @@
 	 */
 	private void checkAndSend(String content, String openPhone) {
 		if (TextUtils.isEmpty(content)
-				|| TextUtils.equals(content, "【鸿雁速运】")
-				|| content.length() <= "【鸿雁速运】".length()) {
+				|| TextUtils.equals(content, signPrefix)
+				|| content.length() <= signPrefix.length()) {
 			return;
 		}
 		fragment.progress("内容检验中...");
-		// Only the text after the prefix is checked and sent. The filter gets the formatted
-		// version, while openSendPage gets the unformatted text.
-		String checkContent = content.substring("【鸿雁速运】".length());
+		// Only the text after the configured prefix is checked and sent. The filter gets the
+		// formatted version, while openSendPage gets the unformatted text.
+		String checkContent = content.substring(signPrefix.length());
 		SmsApi.getInstance().filterSensitiveWords(SmsTemplateUtil.formatContent(checkContent),
 				new NetCallback<ProblemListEntity>() {
 					@Override public void success(ProblemListEntity entity) {
